For QR payments confirmed with an OTP, PACCashTest only covers the refusal for insufficient balance. Nothing checks that such a payment goes through when the wallet holds enough money, or that the money then leaves the wallet. Please cover a successful OTP payment, including its amount, its merchant and the balance the guest sees afterwards on the Book tab, so that a break in the ordinary case is noticed.

The header comment of the test class lists what it exercises, and two of its entries are QR payments: one refused for balance and one paid through the PIN page. The refused one ends with scPaymentFailed visible, "Insufficient balance" in txErrorMsg and a failure dialog. That proves the OTP path can say no, but not that it can say yes. If confirming the OTP always led to the failure panel with that same text, those closing assertions would still hold.

I want a separate test for the accepted payment instead of a third scan at the end of the refusal case. That case already ends with a failure dialog open, and a fresh wallet makes the arithmetic easy to read. The new test links a wallet holding 50000 and scans "PACQR|HARBOUR-RESTO|20000". It then takes the same steps a guest takes: pay, type the code issued for the phone, confirm. The amount comes from the QR itself, so the test types none and shows that a fixed amount is carried through to the result.

The result panel should read "IDR 20,000.00" and "Harbour Resto", and scPaymentFailed should not be visible. I check the failure panel explicitly because waiting for scPaymentSuccess alone would not catch a screen that shows both panels. The ids scPaymentSuccess, txResAmount and txResMerchantName are probably shared by the OTP and PIN screens, but it still has to be checked that the OTP layout contains them.

A success panel only shows what the screen claims, so I also want evidence from the wallet. The Book tab is the best place to look, because it is where the guest reads the balance. Opening MainActivity after the payment and waiting for txtPACCashBalance to read "30,000.00" ties the two screens together: 50000 less 20000. If the payment were reported as successful but never deducted, the tab would stay at "50,000.00" and the wait would not be met. If it were deducted twice, the tab would show "10,000.00", which also fails. This relies on Backend lowering the balance when it accepts a payment, which it probably does, since it refuses payments for lack of balance. I use waitUntil there because the tab probably fills in the balance only once an answer arrives.

I leave out a payment of exactly the whole balance. Whether that is accepted is a separate rule, and mixing it in would blur what a failure means. The refusal assertions stay as they are, so the two tests together pin both outcomes of the OTP step. The header comment names each covered QR payment, so it has to mention the payment by OTP and its effect on the Book tab balance. No new import is needed, since the screens and helpers involved are already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the PAC Cash wallet screens under Robolectric against Backend: linking on the Book
  * tab, OTP sign-in for a phone without a wallet, history and detail, a QR payment refused for
- * balance, a QR paid through the PIN page, a tokenless result the payment bridge ignores, and the
- * top-up page. setUp clears pacCash, copies Backend.mobileConfig() into mobileConfig and stores a
- * session for user 1. linked() registers a wallet for that user. scan() answers the scanner
- * request a QR screen starts, so each payment begins from a given QR string.
+ * balance, a QR paid by OTP and taken off the Book tab balance, a QR paid through the PIN page, a
+ * tokenless result the payment bridge ignores, and the top-up page. setUp clears pacCash, copies
+ * Backend.mobileConfig() into mobileConfig and stores a session for user 1. linked() registers a
+ * wallet for that user. scan() answers the scanner request a QR screen starts, so each payment
+ * begins from a given QR string.
  */
 package com.garlevio.rawkoststay.ui.paccash
 
@@ -182,6 +183,28 @@
     }
 
     @Test
+    fun otpPaysQrWithinBalanceAndLowersTheBookTabBalance() {
+        linked(50000)
+        // This QR carries its own amount, 20000, which the balance of 50000 covers, so the guest
+        // types only the OTP.
+        val qr = scan(PACCashScanQRActivity::class.java, "PACQR|HARBOUR-RESTO|20000")
+        waitUntil { qr.visible(R.id.scPaymentDetail) }
+        qr.click(R.id.btnPay)
+        waitUntil { qr.visible(R.id.scInputOTP) }
+        qr.type(R.id.etOTP, Backend.lastOtp(phone)!!)
+        qr.click(R.id.btnConfirmOTP)
+        waitUntil { qr.visible(R.id.scPaymentSuccess) }
+        assertFalse(qr.visible(R.id.scPaymentFailed))
+        assertEquals("IDR 20,000.00", qr.text(R.id.txResAmount))
+        assertEquals("Harbour Resto", qr.text(R.id.txResMerchantName))
+
+        // The Book tab opened after the payment shows what is left of the 50000, so a payment
+        // that is reported but never deducted, or deducted twice, fails here.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { main.text(R.id.txtPACCashBalance) == "30,000.00" }
+    }
+
+    @Test
     fun pinPagePaysQrAmountTypedByGuest() {
         linked(50000)
         // This QR carries no amount, so the guest types 20000 on the detail screen before paying.
